When the log screen receives an empty log list, it hides the "no logs" message and shows a blank list instead. The empty state also leaves the list visible under the message. Empty results should always show the no-logs message alone, and real logs should always show the list.

The view contract has two answers for the presenter's logs: showLogs for content and showEmpty for the no-logs state. Today showLogs does not look at what it gets. It hides settings_logs_no_logs_text_view and hands the list to the adapter whatever its size. An empty list therefore gives a blank screen with no explanation. A null list goes straight into dataAdapter.setLogs, and that will probably fail inside the adapter. showEmpty has the opposite gap. It shows the message and clears the adapter, but it never touches the visibility of settings_logs_recycler_view, so the two states are not really exclusive.

I want showLogs to treat an empty or null list as the empty state and delegate to showEmpty. That way there is only one place that draws the no-logs message, with its bold medium typeface. I considered making the adapter display a placeholder row. That would spread the empty-state logic into the adapter and duplicate the message view the layout already provides. So delegation is simpler and keeps the typeface handling in one spot.

Once showEmpty hides the list, showLogs has to make it visible again. Otherwise a refresh that finds logs after a deletion would leave the list hidden. So showLogs sets the list to View.VISIBLE before it fills and attaches the adapter. showEmpty still only calls setLogs and never attaches the adapter, and its existing comment stays true. The early return in showLogs keeps setAdapter from running for empty input, which matches how showEmpty behaves today.

Take showLogs with an empty list. Now the message becomes GONE and a blank list is shown. Afterwards the message is VISIBLE in bold and the list is GONE. Take showEmpty followed by showLogs with two lines. Afterwards the message is GONE, the list is VISIBLE and the adapter holds both lines. A test should cover both of these sequences, and it should check that a null list ends in the empty state rather than an exception.

@@ -192,6 +192,8 @@
         // Bold style on top of the medium typeface.
         settings_logs_no_logs_text_view.setTypeface(typefaceBuilder.getMediumTypeface(), Typeface.BOLD);
         settings_logs_no_logs_text_view.setVisibility(View.VISIBLE);
+        // Hides the list so only the message is shown in the empty state.
+        settings_logs_recycler_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,8 +208,15 @@
 
     @Override
     public void showLogs(List<String> logs) {
+        // An empty or missing list is the empty state, not a blank list.
+        if (logs == null || logs.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // The adapter is set again on each call; setLogs has already told it to rebind all rows.
         settings_logs_no_logs_text_view.setVisibility(View.GONE);
+        // The list may have been hidden by an earlier showEmpty.
+        settings_logs_recycler_view.setVisibility(View.VISIBLE);
         dataAdapter.setLogs(logs);
         settings_logs_recycler_view.setAdapter(dataAdapter);
     }
